The order detail screen lists every product of a lading-buy order at full height, so a long order pushes everything after the goods section far down the page. Orders with more than three products should open showing only the first three, with a control beneath them that says how many are hidden and lets the user unfold and fold the list. Folding should keep that control in view. The user's choice should survive a reload after an edit and a recreation of the screen. The divider should be missing only under the last product on display. Orders of three or fewer get no control.

The goods section is built inside the callback of initData. For each product it inflates a row, fills in the texts, decides the divider, attaches a click listener that opens the product's page, and adds the row to llGoods. Nothing limits how many rows end up on display, so the height of the section grows with the order, and the fee section that is filled right after it moves down by the same amount.

For somebody who opens an order to check a fee or its state, a list of twenty products is mostly in the way. Yet the products must stay reachable, because each row is also the link to the product page. So I want to fold the list rather than shorten it: the first three rows are shown, and a control under them reveals the others.

The first question is whether to build only the visible rows and inflate the others on demand, or to build them all and hide some. Inflating on demand means keeping the response around after the callback, and splitting row construction away from the place where the product data is at hand. Building all the rows and switching their visibility leaves the row code and its click listeners alone, and unfolding needs no second request. The cost is inflating hidden rows, which the screen already pays today, so I choose visibility.

To switch visibility later I need the rows after the callback has ended. I keep the row bindings in goodsRows, since a binding gives me both the root view and lineView. The list has to be emptied at the point where llGoods is emptied. Otherwise a second pass through initData would leave bindings of discarded views at the front, and the first three entries would be rows nobody can see.

The divider needs care. Today a row hides lineView when its product equals the last element of it.product. That asks about equality, not position. If the product bean compares by value, which I can't tell from here, an order holding products A, B and A again hides the divider on the first row as well as the last, so the first A runs into B.

The present test would also be wrong for a folded list even with distinct products. With five products and three on display, the third row isn't equal to the fifth, so it would keep a divider with no product below it. The rule should be that the last displayed row has no divider, and that depends on the fold state. I therefore take the decision out of the product loop and make it in applyGoodsFold, by index.

Take five distinct products. The present lines show five rows, with dividers under the first four. With the fold, shownCount is 3: rows 0, 1 and 2 are visible, rows 0 and 1 have dividers, and the control reads "展开其余2项商品". A tap sets goodsExpanded, shownCount becomes 5, all five rows appear with dividers under the first four, and the control reads "收起商品". The number counts product entries rather than quantities, since rows are what is being hidden.

At exactly three products, goodsRows.size equals GOODS_FOLD_LIMIT, addGoodsToggle returns before creating anything, and all three rows are displayed with dividers under the first two. At four, one row is hidden and the control says so. With no products the loop adds nothing, shownCount is 0 and the index comparison never runs. In the A, B, A case, the first two rows both keep their dividers whatever equality the bean defines.

The choice has to outlive the views. onEditEvent calls initData, which rebuilds the whole section, so state stored in the toggle view would vanish and a list the user had unfolded would snap shut after an edit. A field on the activity solves that: goodsExpanded is untouched by the rebuild, and applyGoodsFold reads it once the new rows exist. If an edit brings the order down to three products or fewer, goodsToggle is reset to null and the rows are simply all visible.

Recreation of the activity is a separate case, because the field then starts again at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The details probably arrive asynchronously, so the restore may run before or after the rows are built. Calling applyGoodsFold from the restore covers both orders: with no rows yet it does nothing visible, and the later callback picks up the restored value; with rows already present it corrects them at once.

Folding a long list has an awkward side effect. The user taps the control at the bottom of twenty rows, seventeen disappear, and the control moves up, quite possibly beyond the top edge. After a fold I therefore ask for the control's rectangle to be brought on screen. The request is posted, because its position is only right after the layout pass that the visibility change schedules. If the section sits in no scrolling parent, the request has no effect. Unfolding needs none of this, as the new rows appear where the control was.

For looks, the control should match the outlined footer button: the 18dp radius, the thin grey stroke and the text_color_3 text. Those four calls sit in the else branch of addButton. Copying them would leave two versions to drift apart, so I move them into applyOutlinedStyle and call it from both places with the same values. The filled branch stays as it is. The control takes the full width of its container, less margins, rather than the fixed 130dp of a footer button, because its text is longer and it belongs to the whole list.

Nothing the layout depends on changes. The binding holds this activity and calls toCustomerService on it, and both the class and that method keep their shape. The new members are private, apart from the two overridden lifecycle methods. The comments describing a reload also need to mention the fold state, because a reader would otherwise assume that everything on screen starts afresh.

A test should pin the boundary at three and four products, the visible rows and dividers in both states for five, and the number in the control's text. It should also cover A, B, A for the position-based divider, an EditEvent on an unfolded list that leaves it unfolded without stale rows, and a save and restore with the details arriving on either side of the restore. The scroll request is best checked by hand on a long order, since it depends on the real layout.

@@ -6,13 +6,19 @@
  * binding must exist and service and id must be filled before initData's callback runs, because
  * the request and every view update read them. Footer buttons act by their key: they open the edit
  * or refund screens, cancel the review through a dialog, or start settlement.
+ *
+ * A long goods section starts folded: only the first few products are visible, and a control below
+ * them unfolds or folds the rest. The user's choice belongs to the activity, not to the views, so it
+ * outlives both a reload and a recreation of the activity.
  */
 package com.syledor.me.activity.ladingbuy.activitys
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -47,6 +53,19 @@
 
 class LadingBuyOrderDetailActivity : BaseMvvmActivity() {
 
+    private companion object {
+        /**
+         * The number of products a folded goods section shows. An order with this many products or
+         * fewer is always shown whole.
+         */
+        const val GOODS_FOLD_LIMIT = 3
+
+        /**
+         * Key of the fold state in the saved instance state.
+         */
+        const val STATE_GOODS_EXPANDED = "goods_expanded"
+    }
+
     /**
      * Set only in bindingLayout; any access before that throws
      * UninitializedPropertyAccessException.
@@ -65,6 +84,23 @@
      */
     private var service: String = ""
     var id: String = ""
+
+    /**
+     * Whether the user has unfolded the goods section. It is kept here rather than in the views,
+     * because every reload replaces those.
+     */
+    private var goodsExpanded = false
+
+    /**
+     * The product rows now in the goods section, in display order. It is cleared together with the
+     * container that holds them.
+     */
+    private val goodsRows = arrayListOf<LadingBuyViewGoodsBinding>()
+
+    /**
+     * The fold control below the products, or null while the order is too short to need one.
+     */
+    private var goodsToggle: RadiusTextView? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.lading_buy_activity_order_detail)
@@ -83,6 +119,21 @@
         super.getBundle(bundle)
         service = bundle.getString("details_service", "")
         id = bundle.getString("details_id", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
+    }
+
+    /**
+     * The order details can arrive before or after this call. Rows that already exist are updated
+     * here, and rows built later read the restored value themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false)
+        applyGoodsFold()
     }
 
     /**
@@ -109,6 +160,9 @@
                             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_LADING_BUY_WEB_INSTRUCTIONS, bundle)
                         }
                         sellerViewBinding.llGoods.removeAllViews()
+                        // The rows of an earlier load are no longer on screen, so they must not
+                        // count towards the fold.
+                        goodsRows.clear()
                         // Each product gets its own row inside the seller group, in response
                         // order.
                         it.product.forEach { goodInfoBean ->
@@ -142,14 +196,6 @@
                             }
                             goodsViewBinding.setValueG(goodInfoBean.specsDescribe)
 
-                            //线隐藏
-                            goodsViewBinding.lineView.visibility = View.VISIBLE
-                            // The divider separates products, so the row equal to the last product
-                            // drops it; with three products, only the first two show a line.
-                            if (goodInfoBean == it.product[it.product.size - 1]) {
-                                goodsViewBinding.lineView.visibility = View.GONE
-                            }
-
                             // Here it is the clicked View, and this is the activity, which opens
                             // the product's URL in the app's web screen.
                             goodsViewBinding.root.setOnClickListener {
@@ -158,7 +204,13 @@
                                 JumpRoutingUtils.jump(this, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, bundle)
                             }
                             sellerViewBinding.llGoods.addView(goodsViewBinding.root)
-                        }
+                            goodsRows.add(goodsViewBinding)
+                        }
+                        //商品折叠
+                        // Row visibility and dividers depend on the whole list, so they are set
+                        // once all rows exist.
+                        addGoodsToggle(sellerViewBinding.llGoods)
+                        applyGoodsFold()
                         binding.goodsLayout.addView(sellerViewBinding.root)
 
                         //费用信息
@@ -251,10 +303,7 @@
             textView.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff6a5b))
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
         } else {
-            textView.delegate.setRadius(resources.getDimensionPixelSize(R.dimen.dp_18))
-            textView.delegate.setStrokeWidth(1)
-            textView.delegate.setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc))
-            textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
+            applyOutlinedStyle(textView)
         }
         textView.setOnClickListener {
             // Keys outside these cases produce a button that does nothing when tapped.
@@ -300,6 +349,75 @@
         }
     }
 
+    /**
+     * The outlined look shared by the footer buttons and the fold control: rounded ends, a thin
+     * grey border and dark text.
+     */
+    private fun applyOutlinedStyle(textView: RadiusTextView) {
+        textView.delegate.setRadius(resources.getDimensionPixelSize(R.dimen.dp_18))
+        textView.delegate.setStrokeWidth(1)
+        textView.delegate.setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc))
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
+    }
+
+    /**
+     * Adds the fold control below the product rows in container. An order that fits within
+     * GOODS_FOLD_LIMIT gets none. The text is set by applyGoodsFold.
+     */
+    private fun addGoodsToggle(container: ViewGroup) {
+        // The control of an earlier load went away with its container.
+        goodsToggle = null
+        if (goodsRows.size <= GOODS_FOLD_LIMIT) {
+            return
+        }
+        val textView = RadiusTextView(this)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dp_36)
+        )
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_3)
+        params.setMargins(margin, margin, margin, margin)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        applyOutlinedStyle(textView)
+        textView.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            applyGoodsFold()
+            if (!goodsExpanded) {
+                revealGoodsToggle()
+            }
+        }
+        container.addView(textView, params)
+        goodsToggle = textView
+    }
+
+    /**
+     * Brings the product rows, their dividers and the control's text in line with goodsExpanded.
+     * It does nothing visible while no order is loaded.
+     */
+    private fun applyGoodsFold() {
+        val shownCount = if (goodsExpanded) goodsRows.size else minOf(goodsRows.size, GOODS_FOLD_LIMIT)
+        goodsRows.forEachIndexed { index, row ->
+            row.root.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            // The divider separates visible products, so the last visible row has none. This goes
+            // by position, because an order may list equal products.
+            row.lineView.visibility = if (index == shownCount - 1) View.GONE else View.VISIBLE
+        }
+        val hiddenCount = goodsRows.size - shownCount
+        goodsToggle?.text = if (goodsExpanded) "收起商品" else "展开其余${hiddenCount}项商品"
+    }
+
+    /**
+     * Folding a long list moves the control up, possibly off the screen. The request is posted so
+     * that it runs after the layout pass that gives the control its new position.
+     */
+    private fun revealGoodsToggle() {
+        val toggle = goodsToggle ?: return
+        toggle.post {
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+        }
+    }
+
     private fun toSettlement(request: Map<String, String>, type: String, request_cart_ids: ArrayList<String>) {
         // Returns without doing anything if no user model is set. The closure receives the same
         // arguments plus this activity.
@@ -315,7 +433,8 @@
     @EventSubscribe
     fun onEditEvent(event: EditEvent) {
         // Reloads the whole detail; because each section clears its container first, the rebuilt
-        // screen replaces the old one rather than adding to it.
+        // screen replaces the old one rather than adding to it. Only the fold state of the goods
+        // section carries over.
         initData()
     }
 
